The shared test base can wait for background work that finishes on the main looper, but that wait is fixed at about two seconds and gives up silently. If the condition never comes true, the test carries on as if it had. It then fails later on some unrelated-looking assertion, or, worse, passes against a half-loaded screen.

Test authors should be able to choose the waiting time and have the test fail at once with a message saying what it was waiting for. The existing silent wait must keep working exactly as it does today for the tests that use it.

Today `idleUntil` polls its `BooleanSupplier` up to 200 times. Each round sleeps 10 ms and then runs `idle()` on the main looper, and a last `idle()` follows the loop. The method returns `void`, so a caller cannot tell whether the condition came true or whether the loop simply ran out. Both limits are bare literals in the loop, so the timeout is invisible at the call site and cannot be changed per test.

That silence matters here. The condition is often something like a row count on an adapter, a loaded drawable, or a flag set by a callback. If that never happens, the test moves on and trips over whatever it checks next. A missing icon then looks like a null drawable assertion rather than "the image load never finished". I want a way to state what is awaited and to fail with that description the moment the wait expires.

The existing callers must not change behaviour. They wait on adapter counts, a flag array, drawables and text length, and follow up with their own assertions. Making `idleUntil` itself throw would turn some of their current failures into different failures, and that goes beyond an opt-in option. So `idleUntil(BooleanSupplier)` keeps its signature and its give-up-quietly contract. I add a second, explicit helper next to it that takes a description and a timeout in milliseconds and throws an `AssertionError` when the wait runs out. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new import.

Both paths share one private loop that returns whether the condition holds at the end. I name the numbers as constants: `DEFAULT_WAIT_MILLIS` at 2000 and `POLL_MILLIS` at 10. The default is visible and usable by subclasses, for example to pass twice the default for a slow load. The loop counts elapsed milliseconds and stops when `waited < millis` no longer holds. With the default of 2000 and a step of 10 it sleeps at most 200 times, which is exactly the current bound. The short-circuit on `done.getAsBoolean()` before sleeping is kept, and so is the final `idle()` after the loop.

After that final idle the loop reads the supplier once more, so the result reflects anything the last idle delivered. The suppliers in use only read state such as adapter counts, flags and text length, so an extra read is harmless. A timeout that is not a multiple of 10, say 25, gives three sleeps at 0, 10 and 20 before `waited` reaches 30. That overshoots by at most one poll step, which is fine for a test wait. A timeout of 0 skips the loop, runs one idle, and reports the condition as it then stands. That is useful for asserting that work completes within a single pass of the looper.

Take first a supplier that never becomes true. Under the present lines, `idleUntil` sleeps 200 times, about two seconds, then returns and the test continues. Under the new lines, `idleUntil` does exactly the same. The new helper, called with "rows to load" and `DEFAULT_WAIT_MILLIS`, throws "Timed out after 2000 ms waiting for rows to load" at that point. Now take a supplier that is already true. Both versions skip the loop, run one `idle()` and return, and the new helper does not throw because the condition still holds.

The class comment only speaks of a fresh database and empty preferences, so I extend it with one sentence on the bounded waits. I also reword the Javadoc of `idleUntil` to state the default bound and that it gives up silently, and that statement is now true by construction. Nothing in `freshInstall`, `closeDatabase`, `resetSingleton` or `startHome` changes, and `idle()` is untouched.

A test of the base itself should pin three things down. With a supplier that never turns true and a small timeout such as 50, the helper throws an `AssertionError` whose message contains the description. With a supplier that is already true, it returns without sleeping. `idleUntil` with a never-true supplier still returns normally.

@@ -23,11 +23,17 @@
 
 /**
  * Common ground of the app's tests: each test starts with a fresh copy of the bundled database and
- * empty preferences, as a new install does.
+ * empty preferences, as a new install does. Waits for background work are bounded; a test may ask
+ * for such a wait to fail with a description instead of giving up silently.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public abstract class AppTestBase {
+
+    /** How long {@link #idleUntil} waits by default before giving up, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    private static final long POLL_MILLIS = 10;
 
     protected Application app;
 
@@ -58,13 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work of background threads (filters, Glide) that ends on the main looper. */
+    /**
+     * Waits for work of background threads (filters, Glide) that ends on the main looper, for at most
+     * {@link #DEFAULT_WAIT_MILLIS}. Gives up silently; the caller's own assertions tell the outcome.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but waits at most {@code millis} and fails the test,
+     * naming {@code what}, if the condition does not hold by then.
+     */
+    protected static void awaitOrFail(String what, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(millis, done)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         idle();
+        return done.getAsBoolean();
     }
 
     protected ActivityController<HomeActivity> startHome() {
